`readAt` mishandles several inputs. A negative position produces a malformed Range header and fails with a misleading HTTP error. A zero-length read still downloads a whole window. An out-of-range `off`/`len` is only caught after the network round trip. A 206 response with an empty body is reported as a successful read of zero bytes.

Each case should fail or return clearly without pointless requests.

Right now `readAt` checks only one thing before it talks to the network: `pos >= getSize()`, which returns -1. Every other position is compared with the current window. If it falls outside, a range from `pos` to `min(pos + max(len, 512 KiB) - 1, size - 1)` is requested. Nothing looks at the sign of `pos` or at the shape of `off` and `len`.

Take `pos = -5` and `len = 4096`. The window test `pos < cs` is true whether the cache is fresh (`cs = -1`) or filled (`cs >= 0`), so a fetch goes out with a header like `bytes=-5-524282`. That is not a valid byte range. A server will most likely ignore or reject it, so the caller gets "HTTP 200 pidiendo un rango", or a similar HTTP error, instead of being told the argument was wrong. I want to reject `pos < 0` with an `IllegalArgumentException` before any request is built.

The `off`/`len` problem is similar. A negative `len` still yields a 512 KiB window, because `Integer.max` hides it. The fetch happens and replaces the cache, and only then does `n = min(len, ...)` go negative and `System.arraycopy` throw. So the caller already gets an `IndexOutOfBoundsException`, but only after a wasted download that also evicted the previous window. I check `off < 0 || len < 0 || len > buf.length - off` up front and throw the same exception type before `getSize()` or any fetch. I write the last condition as a subtraction so that a large `off` cannot overflow.

A zero-length read at, say, `pos = 1000` outside the window currently downloads 512 KiB starting at 1000, installs it as the new cache, and returns 0. With the change, after the end-of-resource check, `len == 0` returns 0 immediately. I keep the check after the `pos >= getSize()` test so a zero-length read at or past the end still returns -1, as before.

The other case is a 206 whose body is empty. Then `cacheBytes` becomes an empty array at `cacheStart = pos`, `cacheStartOffset` is 0, and `n = min(len, 0) = 0`. The caller is told zero bytes were read for a position inside the resource. The window is also empty, so the next read at the same position fetches again, and a player that retries could loop. I throw an `IllegalStateException` inside the existing try, right after `rb.bytes()`, in the same style as the non-206 branch. The surrounding catch then closes the response through `Closeables.closeFinally` and rethrows. The assignment to `cacheBytes` and `cacheStart` sits after the try, so a failure here still leaves the previous window intact, and the existing comment about that stays accurate.

I considered clamping a negative `pos` to 0 instead of rejecting it. That would hand back bytes from a position the caller never asked for, so an exception is more honest.

Callers will notice three things. A negative `pos` now raises `IllegalArgumentException` instead of an HTTP-flavoured `IllegalStateException`. Bad `off`/`len` values fail before any request. A `len` of 0 inside the resource no longer fetches a window or touches the cache.

Tests should cover four points. A negative position throws without issuing a request. A zero-length read returns 0 and leaves `cacheStart` unchanged. `off + len > buf.length` throws `IndexOutOfBoundsException` before a fetch. An empty 206 body throws and keeps the old window.

@@ -82,9 +82,21 @@
 
     @Override
     public final int readAt(long pos, byte[] buf, int off, int len) throws java.io.IOException {
+        // A negative position would build a malformed Range header, so it is rejected before any
+        // request is sent, as is a destination range that does not fit in buf.
+        if (pos < 0) {
+            throw new IllegalArgumentException(("Posición negativa: " + pos).toString());
+        }
+        if (off < 0 || len < 0 || len > buf.length - off) {
+            throw new IndexOutOfBoundsException(("off=" + off + ", len=" + len + ", buf=" + buf.length).toString());
+        }
         // Positions at or past the end return -1; this call may itself send the size request.
         if (pos >= getSize()) {
             return -1;
+        }
+        // Nothing to copy: answer without fetching a window that would only replace the cache.
+        if (len == 0) {
+            return 0;
         }
         byte[] bytes;
         long cs = this.cacheStart;
@@ -108,6 +120,11 @@
                 if (response.code() == 206) {
                     ResponseBody rb = response.body();
                     bytes = rb.bytes();
+                    // An empty body for a position inside the resource would make readAt return 0
+                    // and leave an empty window at pos, so every retry would fetch again.
+                    if (bytes.length == 0) {
+                        throw new IllegalStateException(("HTTP 206 sin datos pidiendo un rango desde " + pos).toString());
+                    }
                 } else {
                     throw new IllegalStateException(("HTTP " + response.code() + " pidiendo un rango").toString());
                 }
